When several notices arrive close together, for example a warning followed by a success, each one opens at the same bottom-right spot of the plug-in window and covers the ones before it. Notices that are showing at the same time should stack above each other, and the stack should close up as each one expires.

Today `showPopup` builds a label inside a `Popup`, shows it, and places it from the stage's bounds: its right edge sits 20 pixels inside the window's right side, and its bottom edge sits 20 pixels above the window's bottom. Each notice then hides itself after its own pause. Nothing records which notices are already open. Three calls in quick succession therefore give three popups that share the same bottom-right corner, and only the newest can be read. For example, the controller can warn "Resetting VDJ run!" and then report a success straight after. That is the case where the earlier text gets lost, and it should not be.

I want to keep a list of the notices that are open and lay them all out again whenever one is added or removed. Another option is to offset only the new popup by the heights of the ones already open. That goes wrong once an older notice expires: the next notice would be placed over a newer one that is still showing. Recomputing every position from the bottom up avoids that problem, and it stays simple. All of the work already runs on the JavaFX thread, because `showNotice` hands off-thread calls to `Platform.runLater` and the `PauseTransition` finishes on that thread. A plain `ArrayList` is therefore safe. The list is in insertion order, so the oldest notice stays at the bottom and newer ones pile up above it with a 10 pixel gap between them.

There are some edge cases. The pause can finish after the window has been destroyed. `showPopup` already treats a null stage as "no window", so the layout helper returns early in that case, but the popup is still removed from the list. Popups owned by the stage disappear together with it, so hiding them again is harmless. The X position keeps today's rule for each popup on its own, so notices of different widths still line up on the right.

Here is an example with a window at y 100 and height 800, showing a 40 pixel notice A and then a 60 pixel notice B. Today both have their bottom at 880, so A sits at y 840 and B at y 820, overlapping. With the change, A stays at 840 and B goes to 880 − 40 − 10 − 60 = 770. When A expires, B moves down to 820. A test should check these positions and confirm that the list is empty once every notice has expired.

@@ -5,6 +5,9 @@
 import com.jfoenix.controls.JFXDialog;
 import com.jfoenix.controls.JFXDialogLayout;
 import com.jfoenix.controls.JFXTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -31,6 +34,9 @@
 
     private static final double NOTICE_SECONDS = 3;
 
+    /** Notices currently showing, oldest first; only touched on the JavaFX thread. */
+    private static final List<Popup> OPEN_NOTICES = new ArrayList<>();
+
     public static void showNotificationTrayInfo(String text) {
         showNotice("Info", text, "#0097a7", NOTICE_SECONDS);
     }
@@ -90,12 +96,31 @@
         Popup popup = new Popup();
         popup.getContent().add(label);
         popup.show(JFX_Initializer.stage);
-        popup.setX(JFX_Initializer.stage.getX() + JFX_Initializer.stage.getWidth() - popup.getWidth() - 20);
-        popup.setY(JFX_Initializer.stage.getY() + JFX_Initializer.stage.getHeight() - popup.getHeight() - 20);
+        OPEN_NOTICES.add(popup);
+        layoutNotices();
 
         PauseTransition delay = new PauseTransition(Duration.seconds(seconds));
-        delay.setOnFinished(event -> popup.hide());
+        delay.setOnFinished(event -> {
+            popup.hide();
+            OPEN_NOTICES.remove(popup);
+            layoutNotices();
+        });
         delay.play();
+    }
+
+    /**
+     * Stacks the open notices upwards from the window's bottom right, the oldest at the bottom.
+     */
+    private static void layoutNotices() {
+        if (JFX_Initializer.stage == null) {
+            return;
+        }
+        double bottom = JFX_Initializer.stage.getY() + JFX_Initializer.stage.getHeight() - 20;
+        for (Popup open : OPEN_NOTICES) {
+            open.setX(JFX_Initializer.stage.getX() + JFX_Initializer.stage.getWidth() - open.getWidth() - 20);
+            open.setY(bottom - open.getHeight());
+            bottom -= open.getHeight() + 10;
+        }
     }
 
     /**
